The phone number list shows a checkbox per number, but the screen that owns the list has no way to react to those checkboxes. It is not told when the user ticks or clears a number, so it cannot show how many are chosen or enable an action only once something is picked. It also has to walk the whole list itself to collect the chosen numbers, and there is no "select all" or "clear all" short of toggling rows one by one. The list should report selection changes, hand back the chosen numbers, and let the owner tick or clear every number at once.

Today the adapter binds each row's checkbox to the `selected` flag of its `PhoneNumber`. In `getView` it detaches the old listener, sets the checked state from `phoneNumber.isSelected()`, and attaches a new anonymous `OnCheckedChangeListener` that writes `isChecked` back into `boundNumber.setSelected`. This keeps recycled rows correct, but the state change ends there. Nothing outside the adapter hears about it, and the adapter offers nothing beyond what `ArrayAdapter` already gives.

This matters because a contact picker almost always needs to react to the selection. It may need to show a count, enable a confirm button, or send the chosen numbers somewhere. The owning screen can only get this by polling every item's flag at some later moment, and it still cannot update live as the user taps. Bulk selection is missing entirely. For a contact with many numbers, ticking each one by hand is tedious, and there is no way to reset the list.

I want three things. First, a small callback interface nested in the adapter that receives the current selected count whenever the selection changes, with a setter for it. Second, a method that returns the selected `PhoneNumber` objects in list order, plus a count helper built on it. Third, a method that sets every item's flag to a given value, refreshes the rows and fires the callback. A private helper does the null check on the listener and computes the count, so the checkbox path and the bulk path report the same way.

I considered passing the changed `PhoneNumber` and its new state to the callback instead of a count. The count is what a screen usually needs for a label or button, and it is also correct after a bulk change, where a per-item event would have to fire many times. If a caller needs the items, it can ask for them with the getter. A plain interface with one method also keeps this independent of any particular activity or fragment, which fits the adapter's current shape. It takes a `Context` and a list and knows nothing about its host.

For iteration I use `getCount()` and `getItem(i)` rather than the `phoneNumberList` field. That way the helpers look at exactly what the adapter is presenting, which is what the rows show. If items are later added or removed through the `ArrayAdapter` methods, the helpers still agree with the visible list. The field stays as it is. The only new import is `java.util.ArrayList` for the result list.

The binding order in `getView` matters for correctness. The listener is set to null before `setChecked(phoneNumber.isSelected())`, so binding a row does not trigger the inner listener. That means it also does not trigger my new notification. Scrolling and recycling rows will not spam the owner with callbacks. Only a real user tap reaches `notifySelectionChanged()`, which I call right after `boundNumber.setSelected(isChecked)`. In the bulk method I change the model flags directly and then call `notifyDataSetChanged()`. The visible rows are then rebound from the flags through the same null-listener path, so the callback fires once from the bulk method and not once per row.

Here are two examples. Take a list of three numbers, none selected, and a registered listener. Under the present lines, ticking the second number sets its flag to true and nothing else happens. The owner sees no change until it inspects the list. Under the new lines, the same tap sets the flag and the listener receives 1, and the selected-numbers getter returns a one-element list holding the second number. Now call the bulk method with `true` on that list. All three flags become true, the rows redraw as checked, and the listener receives 3. Calling it with `false` afterwards yields 0 and an empty selection list.

There are some edge cases. With no listener registered, the helper simply does nothing, so existing behaviour is unchanged for any caller that never sets one. An empty adapter gives an empty selection list, and the bulk method reports 0. Setting the listener to null later turns notifications off again. The count is computed on demand rather than tracked incrementally. This avoids drift if an item's flag is changed from outside the adapter, at the cost of a linear pass per notification. That pass is negligible for a list of one contact's phone numbers.

The class comment should mention the new capabilities so the adapter's role stays clear. The existing comment about the checkbox being bound to the item's selected flag stays true, because the binding itself does not change. The constructor, `getView`'s layout inflation and the `ViewHolder` are untouched.

A test should pin down a few things. Binding rows through `getView` does not invoke the listener. Toggling a row's checkbox invokes it once with the right count. The selection getter returns items in adapter order and only those flagged. The bulk method sets every item, invokes the listener exactly once with the full or zero count, and works with no listener set.

@@ -11,15 +11,19 @@
 
 import com.quarino.youp2p.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter showing one row per phone number, with a checkbox and the number text.
+ * The owner can register a listener to be told whenever the selection changes, collect the
+ * selected numbers, and select or clear all numbers at once.
  */
 public class PhoneNumbersArrayAdapter extends ArrayAdapter<PhoneNumber>{
 
 	private Context context;
 	private List<PhoneNumber> phoneNumberList;
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	public PhoneNumbersArrayAdapter(Context context,
 			List<PhoneNumber> phoneNumberList) {
@@ -60,6 +64,7 @@
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	            boundNumber.setSelected(isChecked);
+	            notifySelectionChanged();
 	        }
 	    });
 	    
@@ -69,6 +74,52 @@
 	    phoneNumberView.setText(phoneNumber.getPhoneNumber());
 	    // Return the completed view to render on screen
 	    return convertView;
+	}
+	
+	/**
+	 * Listener told whenever the set of selected phone numbers changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the phone numbers whose checkbox is currently ticked, in list order.
+	 */
+	public List<PhoneNumber> getSelectedPhoneNumbers() {
+		List<PhoneNumber> selected = new ArrayList<PhoneNumber>();
+		for (int i = 0; i < getCount(); i++) {
+			PhoneNumber phoneNumber = getItem(i);
+			if (phoneNumber.isSelected()) {
+				selected.add(phoneNumber);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedPhoneNumbers().size();
+	}
+	
+	/**
+	 * Ticks or clears every phone number at once and refreshes the visible rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	// View lookup cache
